When a page count needs a wider row of dots than the view has, the dots run past both edges and the selected one can vanish. Make the whole row fit a narrow view, with rows that already fit looking as they do now.

onDraw works out total as pageCount times dotSpacing and centres that on getWidth(), with nothing relating the two. When total is larger than the width by more than one dotSpacing, the first centre goes negative and the last lands past the right edge. The header comment says onMeasure asks for one spacing per page, but a view can be given less than it asks for. ProfileFragment passes total - 1 as the count with page 0 selected, so the count probably follows the data, and the first dot, the selected one there, is among the first to disappear.

Take a dotSpacing of 24 pixels, a dotRadius of 6, 20 pages and a width of 360. Today the total is 480, the first centre is -60 + 12 = -48 and the last is 408, so both end dots lie wholly outside. If the spacing becomes 360 / 20 = 18 and the radius shrinks in the same proportion to 4.5, the first centre is 9 and the last is 351, and every dot lies inside. With 5 such dots in 200 pixels the total is still 120 and the first centre is still 52.

I prefer shrinking over showing only a window of dots around the selected one, because the row keeps one dot per page and needs no extra state. The radius has to shrink with the spacing; otherwise a tight row would merge into a bar. I compare against the full getWidth(), since that is what the row is already centred on, and leave padding out of it. Very high counts will still give tiny dots, which I accept as better than losing the selected one.

One trap is fractional spacing. Three dots at 31.5 need 94.5 pixels, and a view sized in whole pixels probably gets 94, so a plain comparison would shrink a row that was given all it asked for. Truncating the needed width before comparing keeps that case at full size. A test should pin down the centres and radius for the 20-page case, the unchanged 5-dot case, and the 94-pixel case. The header comment promises the fixed spacing, so it has to mention the narrow view too.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots, one per page, with the current dot opaque and the others faint.
  * setPageCount sets the count and clamps the selection. attachTo lets a list's scroll position
  * pick the selected dot by splitting the scroll range evenly among the pages. onMeasure asks for
- * one dot spacing per page, and onDraw lays the dots out at that spacing around the view's centre.
+ * one dot spacing per page, and onDraw lays the dots out at that spacing around the view's centre,
+ * or shrinks the spacing and the dots together when the view is too narrow for the full row.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -97,17 +98,26 @@
         if (pageCount <= 0) {
             return;
         }
-        float total = pageCount * dotSpacing;
+        float spacing = dotSpacing;
+        float radius = dotRadius;
+        // A row wider than the view is scaled down to fit: 20 dots of 24px in 360px get 18px each.
+        // The needed width is cut to whole pixels as in onMeasure, so that a view given exactly
+        // the size it asked for keeps the full spacing.
+        if ((int) (pageCount * dotSpacing) > getWidth()) {
+            spacing = getWidth() / (float) pageCount;
+            radius = dotRadius * spacing / dotSpacing;
+        }
+        float total = pageCount * spacing;
         // Centres the row in the width and puts each dot in the middle of its spacing cell: a
         // 200px width with 5 dots of 24px gives a total of 120 and a first centre at 40 + 12 = 52.
-        float x = (getWidth() - total) / 2f + dotSpacing / 2f;
+        float x = (getWidth() - total) / 2f + spacing / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(0xFF888888);
             // setColor resets the alpha to opaque, so setAlpha has to follow it: 255 for the
             // current dot, 80 for the rest.
             paint.setAlpha(i == currentPage ? 255 : 80);
-            canvas.drawCircle(x + i * dotSpacing, y, dotRadius, paint);
+            canvas.drawCircle(x + i * spacing, y, radius, paint);
         }
     }
 }
